The position search on the job list only finds a name when the typed text appears in it exactly, including letter case and spacing. Typing "admin" misses "Admin", and two words in the wrong order find nothing. Search should ignore case and accept several words in any order, all of which must occur in the name. Surrounding blanks should not matter, and blank-only input should count as no search.

The search box stores whatever is typed in filterStr through onTextChanged and then calls filterData. For each job other than the "0" entry, the test is a single indexOf of the whole text in job.getName(). That compares letter case exactly and treats the text as one run, so a stray space or a different word order is enough to lose a position the user can name perfectly well. The comment beside the test even documents that "ad" does not match "Admin".

I want the text treated as a set of words, each of which must occur somewhere in the name, with case ignored. Take a job called "Manager, Sales". Today the input "sales man" gives indexOf -1 and the job is left out. With the new test, the name becomes "manager, sales", the words are "sales" and "man", both are found, and the job is kept. "Sales clerk" still drops out because "man" is not in it. Likewise "admin" against "Admin" gives -1 now and matches afterwards. Requiring every word, rather than any, means that typing more narrows the list, which is what people expect from a filter box.

Blanks need care. A trailing space, easily left by a keyboard, currently becomes part of the text, so "Admin " does not find "Admin". I clean the text where it is stored, in onTextChanged, rather than inside the match. The doc comment on filterData says that with no search text the adapter gets joblist itself, so input made only of blanks becomes empty and falls into that existing case. If I trimmed only inside the match, such input would still go through the search branch, which skips the "0" entry. Chinese keyboards can also produce the full-width space U+3000, which trim does not remove, so I turn it into an ordinary space first. The same step lets it separate words.

For case folding I use toLowerCase with Locale.ROOT on both sides. The default locale would make the result depend on the device language: under Turkish, a capital I folds to a dotless letter and "admin" would miss "ADMIN". Chinese names have no case, so only the splitting into words affects them. Regular expressions built from the typed text would be another route, but then characters such as a bracket would need quoting. Plain indexOf per word avoids that, and the only pattern is the fixed one for whitespace.

The skip of the "0" entry stays in front of the new test, so that entry remains outside search results. Matches keep the order of joblist, since the loop still adds them as it meets them. The other screens I know of open this one through an Intent, which does not involve the matching. Tests should pin down mixed case, two words in reverse order, one word missing, a trailing space, a full-width space between words, and blank-only input giving the unfiltered list.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.lanvavo.dingwork.BaseCompatUIContorlActivity;
@@ -577,7 +578,9 @@
 				int count) {
 			// The text is stored first, because filterData reads filterStr rather than taking it
 			// as an argument.
-			filterStr = s.toString();
+			// Full-width spaces from Chinese keyboards count as ordinary ones. Input made only of
+			// blanks becomes empty, which means no filter.
+			filterStr = s.toString().replace('\u3000', ' ').trim();
 			filterData();
 		}
 
@@ -592,6 +595,22 @@
 
 	};
 	
+	/**
+	 * Tells whether the job's name contains every word of the search text, ignoring case and word
+	 * order. Example: "sales man" matches "Manager, Sales" but not "Sales clerk".
+	 */
+	private boolean matchesFilter(CompanyJob job) {
+		// Locale.ROOT keeps the result independent of the device language.
+		String name = job.getName().toLowerCase(Locale.ROOT);
+		String[] words = filterStr.toLowerCase(Locale.ROOT).split("\\s+");
+		for (String word : words) {
+			if (name.indexOf(word) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * With no search text the adapter gets joblist itself, after dropping a leading "0" entry (in
 	 * browse mode only when it has no uids). With text it gets a new list of matching jobs that
@@ -624,9 +643,8 @@
 					if("0".equals(job.getId())){
 						
 					}else{
-						// This is a case-sensitive substring test. Example: "ad" matches "Lead
-						// admin" but not "Admin".
-						if (job.getName().indexOf(filterStr.toString()) != -1) {
+						// Every typed word must occur in the name, in any case and order.
+						if (matchesFilter(job)) {
 							filterDateList.add(job);
 					    }
 					}
